Callers cannot ask whether a task can be claimed without claiming it. Today the only way to learn if a claim would succeed is to try it, and a successful try marks the task completed and saves the list. To decide this themselves, screens showing a claim button would have to copy the store's rules: type 2 repeats, other types are one-time, and type 0 resets daily. Add read-only queries to the store. They should say whether a given task is claimable now, list all claimable tasks, and report when a task becomes claimable again, or that it never will.

The store has two public ways to reach a single task. `findLocalTask` returns the first parsed task with a matching id, completed or not. `claimLocalTask` finds that same task and, when `(task.taskType == 2) || !task.completed` holds, marks it completed, stamps `completedDate` with today's start and writes the whole list back under "local_task_info". The claim rule exists only as that one condition inside the claiming loop. Nothing outside the loop can evaluate it without the write that follows.

This is a real gap for any UI that wants to enable or disable a reward button, or show "come back tomorrow". Such a caller could use `findLocalTask` and then test `completed` and `taskType` itself. That copies the rule into every caller, and the copy would drift if the rule ever changes. The more tempting shortcut is worse: calling `claimLocalTask` just to see if it returns non-null claims the task.

I want the rule to live in one place. So I move the condition into a private static helper, `isClaimable(TaskItem)`, and have `claimLocalTask` call it in place of the inline expression. The behaviour of claiming stays exactly as it is. The helper returns the same boolean as before for every task, and the loop still stops at the first matching id. That first match is still returned with the save, or null comes back when it is not claimable. The comment that explains the three cases moves onto the helper. Its note that a completed non-type-2 match gives null stays in the loop and is still accurate.

One subtlety belongs in the helper's comment. For type 0 the helper is only correct on a task that went through `parseLocalTaskInfo`. It is the parse that turns a type 0 task completed on an earlier day back into `completed == false`. The helper itself looks only at `taskType` and `completed`. Every query I add reads through `loadLocalTaskInfo` or `findLocalTask`, so every parsed task has had the reset applied before the helper sees it.

On top of the helper I add three read-only methods. `canClaimLocalTask(context, taskId)` looks the task up with `findLocalTask` and reports whether it exists and passes the helper. `findClaimableLocalTasks(context)` returns every parsed task that passes the helper, in stored order. `getNextClaimTime(context, taskId)` answers "when" instead of "whether". None of them writes to preferences. That keeps the class comment's statement true that `claimLocalTask` is the only method that writes. I still extend that comment to mention that the rules can now be queried without claiming.

For `getNextClaimTime` I need results that cannot be mistaken for a real time. I add two public constants. `CLAIM_NOW` is 0, meaning claimable immediately. `CLAIM_NEVER` is -1, for an unknown id or a one-time task that is already used up. Zero is safe as "now" because a future start of day can never be the epoch. For a type 0 task that is completed and not claimable, the reset in parsing means `completedDate` equals today's start. The next chance is therefore the start of tomorrow.

Computing the start of tomorrow is where I have to be careful. Adding 24 hours to today's start is wrong on a day that is 25 hours long, when clocks fall back. Today's start plus 24 hours is then 23:00 of the same day, and `getStartOfDay` would hand back today again. Adding 36 hours instead always lands between roughly 11:00 and 13:00 of the next calendar day, whether the day lasts 23, 24 or 25 hours. Passing that through `CommonUtils.getStartOfDay` then gives tomorrow's start. This assumes `getStartOfDay` works in local time. That is probably so, given that the daily reset compares against it, but it still has to be checked.

Some examples with concrete values. Take a type 0 task with id "a" whose stored `completed` is true and whose `completedDate` is yesterday's start. After parsing it has `completed` false and `completedDate` 0. `canClaimLocalTask` returns true, `getNextClaimTime` returns `CLAIM_NOW` (0), and the task appears in `findClaimableLocalTasks`. If the same task had been claimed today, the parse keeps `completed` true and `completedDate` equal to today. Then `canClaimLocalTask` is false, the task is absent from the list, and `getNextClaimTime` gives tomorrow's start. Today the only way to learn any of this is `claimLocalTask`, which for the first task would also claim it and save.

Other task types follow directly from the helper. A type 2 task is always claimable, so it gets true and 0 even when completed. A task of type 1, or any type other than 0 and 2, that is completed gets false and `CLAIM_NEVER`. An id that matches nothing gets false and `CLAIM_NEVER`. So does the case where nothing is stored or the stored string fails to parse, because `findLocalTask` returns null in all of these.

For the list I return an empty `ArrayList` rather than null when nothing is stored or `metrics` is null. The methods that return a single task use null for "nothing", but a list that callers will iterate is easier to use when it is never null. The list holds the same parsed copies the other methods hand out. As the class comment already says, changing them does not touch storage. I keep the `task != null` guard in the loop, matching the style of the existing loops, even though parsing never adds null entries.

There are a few limits worth stating. The id-based queries go through `findLocalTask`, so they share its requirement that `taskId` is not null and its first-match behaviour. That matches `claimLocalTask`, which also only considers the first match, so the query and the claim always agree on which task is meant. Each query parses the stored string afresh. A caller that checks and then claims does two parses, and a day boundary could fall between them. In that case the claim is the one that counts, and the query was only advisory.

I considered adding a boolean to `claimLocalTask` for a dry run. That would fold a read-only question into a method whose job is writing. I also considered giving `findLocalTask` a claimable filter. Both would change signatures that other code may rely on. Separate methods leave every existing call untouched. `parseLocalTaskInfo`, `localTaskInfoToJson` and `loadLocalTaskInfo` keep their behaviour. No key in the stored JSON changes, so saved data and the fragment that parses and re-serialises it see nothing new.

A test should write a list with one task of each kind into preferences: type 0 completed yesterday, type 0 completed today, type 1 completed, type 1 open, type 2 completed. It should then check that `findClaimableLocalTasks` returns exactly the first, fourth and fifth in that order. `getNextClaimTime` should give 0, tomorrow's start, -1, 0 and 0 for them. The test should also check that none of these calls changes the stored string. After `claimLocalTask` on the type 1 open task, `canClaimLocalTask` for it must turn false. Injecting a clock is beyond this change, so a case across a fall-back day is hard to drive. Instead the 36-hour step can be checked by computing it from a fixed start of day in a zone with daylight saving.

@@ -4,7 +4,9 @@
  * string afresh, so returned TaskItem objects are copies and changes to them are not stored unless
  * written back. Parsing resets tasks of type 0 completed on an earlier day, which makes them
  * claimable again each day. claimLocalTask is the only method here that writes: it marks one task
- * completed and saves the whole list, which also persists any resets parsing made.
+ * completed and saves the whole list, which also persists any resets parsing made. The same claim
+ * rules can be queried without claiming: canClaimLocalTask, findClaimableLocalTasks and
+ * getNextClaimTime read the list and never store anything.
  */
 package app.reward.task;
 
@@ -26,6 +28,12 @@
 
 public final class LocalTaskStore {
 
+    /** Returned by getNextClaimTime when the task can be claimed right now. */
+    public static final long CLAIM_NOW = 0L;
+
+    /** Returned by getNextClaimTime when the task is unknown or can never be claimed again. */
+    public static final long CLAIM_NEVER = -1L;
+
     /**
      * taskId must not be null, since equals is called on it; only the first task with a matching
      * id is considered.
@@ -41,10 +49,8 @@
 
         for (TaskItem task : taskList) {
             if ((task != null) && taskId.equals(task.id)) {
-                // Tasks of type 2 can be claimed again even when already completed; any other type
-                // is claimed only once, and for type 0 that means once per day given the reset
-                // during parsing.
-                if ((task.taskType == 2) || !task.completed) {
+                // The claim rules live in isClaimable so the read-only queries agree with them.
+                if (isClaimable(task)) {
                     task.completed = true;
                     task.completedDate = CommonUtils.getStartOfDay(System.currentTimeMillis());
                     String json = localTaskInfoToJson(loadedInfo);
@@ -64,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Tasks of type 2 can be claimed again even when already completed; any other type is claimed
+     * only once, and for type 0 that means once per day given the reset during parsing. The task
+     * must come from parseLocalTaskInfo for the type 0 rule to hold.
+     */
+    private static boolean isClaimable(TaskItem task) {
+        return (task.taskType == 2) || !task.completed;
+    }
+
     public MetricHolder loadLocalTaskInfo(Context context) {
         String json = WelriVikPrefs.prefs.getString(context, "local_task_info", "");
         if (!TextUtils.isEmpty(json))
@@ -88,6 +103,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether claimLocalTask would currently succeed for taskId, without claiming. taskId
+     * must not be null; an unknown id gives false.
+     */
+    public boolean canClaimLocalTask(Context context, String taskId) {
+        TaskItem task = findLocalTask(context, taskId);
+        return (task != null) && isClaimable(task);
+    }
+
+    /**
+     * Returns every stored task that can currently be claimed, in stored order, without claiming
+     * any of them. Gives an empty list, never null, when nothing is stored.
+     */
+    public List<TaskItem> findClaimableLocalTasks(Context context) {
+        List<TaskItem> claimable = new ArrayList<>();
+        MetricHolder loadedInfo = loadLocalTaskInfo(context);
+        if ((loadedInfo == null) || (loadedInfo.metrics == null))
+            return claimable;
+
+        for (TaskItem task : loadedInfo.metrics) {
+            if ((task != null) && isClaimable(task))
+                claimable.add(task);
+        }
+        return claimable;
+    }
+
+    /**
+     * Returns CLAIM_NOW if taskId can be claimed now, the start of tomorrow for a type 0 task
+     * already claimed today, and CLAIM_NEVER for an unknown id or a completed one-time task.
+     * taskId must not be null.
+     */
+    public long getNextClaimTime(Context context, String taskId) {
+        TaskItem task = findLocalTask(context, taskId);
+        if (task == null)
+            return CLAIM_NEVER;
+
+        if (isClaimable(task))
+            return CLAIM_NOW;
+
+        if (task.taskType == 0) {
+            // 36 hours past today's start always falls within tomorrow, even on days that are
+            // 23 or 25 hours long.
+            long today = CommonUtils.getStartOfDay(System.currentTimeMillis());
+            return CommonUtils.getStartOfDay(today + 36L * 60L * 60L * 1000L);
+        }
+        return CLAIM_NEVER;
     }
 
     public final MetricHolder parseLocalTaskInfo(String json) {
